When event 20000 or 20012 delivers a video, the mini player's bottom bar stores it, but the attention and share buttons keep the state of the previous video. A tap then acts on a video the bar does not describe. On these events both buttons should match the delivered video at once, in visibility, followed mark and enabled state, as they already do after event 2.

Two branches of the event switch take in a new video. Event 2 assigns videoItem and immediately calls updateAttentState and updateLiveButtons, so the attention and share buttons are worked out again from the video just stored. Events 20000 and 20012 assign videoItem the same way but go straight on to the isPayable check for button 0. Nothing in the lines that follow the assignment touches the other two buttons, so the bar holds one video while two of its buttons still describe another. The click callbacks read videoItem too, so a tap is applied to the new video whatever the button shows.

Take video A, which has a share item and a followed attention item, stored by event 2 on an unlocked player, and then video B, which has neither, arriving with event 20000. Under the present lines videoItem becomes B while the share button stays visible and the attention button stays visible and selected, both left over from A. With the new lines the same event runs both refreshes against B, and both buttons are hidden. The other direction matters as well: if A has no share item and B has one, the share button is missing today and appears with the new lines.

I could simply repeat the two refresh calls under 20000 and 20012. That would work, but the fault exists because storing the video and refreshing its buttons are separate steps that one branch took and the other did not. I prefer one private method, storeVideoAndRefreshButtons, that does the assignment and both refreshes, with both branches going through it. Waiting for some later event to recompute the bar is not enough, since the buttons can be tapped in the meantime.

For event 2 the order stays as it is: assign, attention, share, then button 3 and button 0. For 20000 and 20012 the refresh comes before the isPayable check, which I leave alone, so button 0 is still decided there by the same rule. One visible consequence is that the refresh also sets the enabled state. A share button that was disabled earlier becomes enabled when the new video has a share item and the player is not locked, and stays disabled when it is locked. The attention button is probably enabled whenever it is shown, as it already is after event 2. I want that, because the buttons now belong to a different video. The multi-camera button depends on separate data, so I leave it out.

A test should send event 2 with A and then 20000 with B, and check the visibility and selection of buttons 1 and 2 against B, then repeat with 20012. It should cover a B with a followed attention item, a B with a share item on a locked player, where the button is visible but disabled, and event 2 alone, to pin down that its result does not move.

@@ -103,11 +103,7 @@
                 actionButtons.setVisibilityAt(3, View.GONE);
                 break;
             case 2: {
-                // The stored video is what updateAttentState, updateLiveButtons and the click
-                // callbacks read afterwards.
-                videoItem = (VideoInfo) event.getData();
-                updateAttentState();
-                updateLiveButtons();
+                storeVideoAndRefreshButtons((VideoInfo) event.getData());
                 actionButtons.setVisibilityAt(3, View.VISIBLE);
                 actionButtons.setSelectedAt(0, false);
                 break;
@@ -153,7 +149,9 @@
             }
             case 20000:
             case 20012:
-                videoItem = (VideoInfo) event.getData();
+                // These events can bring a different video than the last event 2, so the attention
+                // and share buttons have to follow it as well.
+                storeVideoAndRefreshButtons((VideoInfo) event.getData());
                 // Here button 0 follows whether the video is payable rather than whether it was
                 // played.
                 if (videoItem.isPayable()) {
@@ -171,6 +169,18 @@
                 playerExtra = (EpisodeListInfo) event.getData();
                 break;
         }
+    }
+
+    /**
+     * Every event that brings a new video goes through here. The stored video is what the click
+     * callbacks read afterwards, so the attention (1) and share (2) buttons are refreshed together
+     * with it and never describe the previous video. Example: a video without attention and share
+     * items hides both buttons, even if the one before it showed them.
+     */
+    private void storeVideoAndRefreshButtons(VideoInfo newVideo) {
+        videoItem = newVideo;
+        updateAttentState();
+        updateLiveButtons();
     }
 
     /**
